Auto-linking in our comment text view ignores what a layout asks for. Whatever `android:autoLink` types a view declares, it ends up linking web URLs only, so email addresses are never linked in text set at runtime. Text that comes from the layout itself is linked differently, and still gets phone links. Code also has no way to turn linking off, or to pick other link types, once the view exists. Linking should follow the declared types, leaving out phone numbers as today and falling back to web URLs. It should apply the same way to layout and runtime text, and be adjustable or switchable off from code.

The view turns auto-linking on during construction. Each constructor calls initAttrs, which ends by calling enableAutoLink. That method saves the mask the view was built with, minus phone numbers, into the autoLinkMask field, but only the first time. It then calls setAutoLinkMask with Linkify.WEB_URLS no matter what it just saved. The saved value is never applied. A layout that declares web and email therefore ends up linking web URLs only. One that declares email and phone, which is 6, saves 2 and then links web URLs, which is 1, rather than email.

There is a second inconsistency. TextView's own constructor applies the declared autoLink mask and sets the layout text before initAttrs runs. Our setText override is called at that point, with getAutoLinkMask still holding the declared mask. So text written in the layout gets linked with the full declared mask, phone numbers included, while every later setText uses web URLs only. For the email-and-phone example, the layout text shows email and phone links, and runtime text shows only web links.

The third gap is control. Once enableAutoLink has run there is no way back. The tail of setText installs longClickListener whenever getAutoLinkMask is nonzero, and nothing in the class ever sets the mask to zero again. A screen that wants plain, unlinked comment text has no public way to get it. Neither does code that wants a specific set of link types.

I also want to tidy the no-argument constructor. It calls this(context, null), which already runs initAttrs, and then calls initAttrs again with null attrs. Its own comment says the second call only repeats enableAutoLink. Once enabling can relink the current text, running it twice is wasteful, so that constructor should rely on the delegated call alone.

The plan is to make the saved mask the one that is actually applied. Phone numbers stay excluded from the declared mask as before, and web URLs remain the fallback when nothing else is left. Alongside enableAutoLink I want a way to disable linking and a way to set explicit link types. All three funnel into one helper, applyAutoLink. That helper sets the mask, records whether linking is on, installs or clears the copy listener, and relinks the text already shown when the mask actually changes.

A separate enabled flag is better than testing getAutoLinkMask in setText, for two reasons. During TextView's constructor the mask can already be nonzero while longClickListener is still null, because field initializers have not run yet. Today that means setText calls setOnLongClickListener with null from inside the super constructor. The new autoLinkEnabled field is false at that moment and only becomes true in applyAutoLink, which runs from initAttrs after the fields exist. A listener is therefore only ever installed once it has been created. The flag also tells disabling whether the copy listener was ever ours to clear. So setText keeps installing the listener on every call while linking is on, and it stops doing so once linking is off.

Relinking the current text is the delicate part. The obvious route is to call setText(getText()). That would run the emoji parser, the parser manager, the image manager and the audio manager a second time on text they have already processed, and I am not confident those passes are idempotent. Instead relinkText copies the current text into a SpannableString, which keeps the image and emoji spans already placed, and hands it to super.setText with BufferType.SPANNABLE. That goes straight to TextView and bypasses our override. With a nonzero mask, TextView applies Linkify to the copy, and Linkify first drops existing URLSpans before adding the new ones. With a zero mask, TextView does not touch links, so relinkText removes the URLSpans from the copy itself.

Stripping every URLSpan when linking is turned off could in principle remove links the parser manager created. That can only happen if the text was never linkified, because Linkify would already have removed those spans at the last setText. I therefore relink only when getAutoLinkMask really differs from the new mask. Calling disable on a view that is already unlinked leaves its text alone, and so does setting the same types twice. Empty text is skipped outright.

With this in place the construction-time inconsistency goes away. Take a layout declaring web and phone, which is 5. Today the initial text keeps its phone links and later text does not. Under the new lines, enableAutoLink saves 1, applyAutoLink sees the mask go from 5 to 1, and relinkText relinks the layout text with web URLs only. Now take email and phone, which is 6. Enabling saves 2, the layout text is relinked with email links only, and later setText calls also link emails. A view with no autoLink attribute saves 0, falls back to WEB_URLS, and relinks any layout text from 0 to 1. That text gets web links just as runtime text already does. A declared mask of only phone numbers also falls back to web URLs rather than linking nothing.

Disabling sets the mask to 0 and clears the flag. If linking was on, it also sets the long-click listener to null, so long-presses no longer offer the copy action that belongs to linked text. I only clear the listener when it was ours, so a view that never had linking on keeps whatever listener it has. After disabling, the saved autoLinkMask is kept, so a later enableAutoLink brings back the same types. Setting explicit types overwrites that saved value. Passing zero is the same as disabling, and a following enableAutoLink then derives the mask afresh from getAutoLinkMask, which is 0, and lands on web URLs. Explicit types may include phone numbers, because that is the caller's deliberate choice. The exclusion only applies to what a layout declares.

Callers are unaffected in shape. The link handler only reads getDirectVisitCS, the image list dialog sets "[img:" texts and calls onRefresh, and the copy listener only uses TAG. None of these touches the auto-link methods, and enableAutoLink keeps its name and signature. The visible difference is the intended one: email and map links now appear where a layout asked for them, and layout text follows the same rules as runtime text. The new imports are SpannableString and URLSpan, both from the platform SDK that the file already builds against.

A test should pin a few things down. It should inflate views declaring web|phone, email|phone and no autoLink, and check getAutoLinkMask after construction: 1, 2 and 1. It should set text containing a phone number, an email and a URL, and count URLSpans of each kind. It should check that the layout text and a later setText of the same string end up with the same spans. It should disable linking and confirm getAutoLinkMask is 0, no URLSpans remain and isAutoLinkEnabled is false. It should then re-enable and confirm the saved types come back. Finally, it should confirm that disabling an unlinked view leaves existing spans untouched, and that emoji or image spans survive a relink.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,11 +34,8 @@
 	protected ArrayList<Object> tagList = null;
 	
 	public CommTextView(Context context) {
-		// this(...) already runs initAttrs. This second call, with null attrs, only repeats
-		// enableAutoLink.
+		// this(...) already runs initAttrs, which turns auto-linking on once.
 		this(context, null);
-		
-		initAttrs( context ,null );
 	}
 	
 	public CommTextView(Context context, AttributeSet attrs) {
@@ -68,11 +67,38 @@
 		return imgMiddleShow;
 	}
 	
+	public boolean isAutoLinkEnabled(){
+		return autoLinkEnabled;
+	}
+	
 	public void onRefresh(){
 		
 		if (CsManager.imageManager != null) {
 			CsManager.imageManager.refresh(this);
 		}
+	}
+	
+	/**
+	 * Links the text already shown again under the present mask, without running the parsers a
+	 * second time. The copy keeps the spans the parsers placed; with a zero mask its URLSpans
+	 * are dropped here, since TextView only links and never unlinks.
+	 */
+	void relinkText(){
+		
+		CharSequence current = this.getText();
+		if( current == null || current.length() == 0 ){
+			return;
+		}
+		
+		SpannableString copy = new SpannableString( current );
+		if( this.getAutoLinkMask() == 0 ){
+			URLSpan[] spans = copy.getSpans( 0, copy.length(), URLSpan.class );
+			for( URLSpan span : spans ){
+				copy.removeSpan( span );
+			}
+		}
+		
+		super.setText( copy, BufferType.SPANNABLE );
 	}
 	
 	/**
@@ -103,26 +129,70 @@
 			}
 		}
 		
-		// After enableAutoLink the mask is nonzero, so text set from then on gets
-		// longClickListener.
-		if( this.getAutoLinkMask() != 0 ){
+		// While auto-linking is on, text set from then on gets longClickListener. The flag is
+		// still false while TextView's constructor runs, before longClickListener exists.
+		if( autoLinkEnabled ){
 			
 			this.setOnLongClickListener( longClickListener );
 		}
 	}
 	
 	int autoLinkMask = 0;
+	boolean autoLinkEnabled = false;
 	OnLongClickListener longClickListener = new CopyLongClickListener( this );
 	
 	public void enableAutoLink(){
 		
 		// Saves the mask minus phone numbers, once. For example, WEB_URLS|PHONE_NUMBERS (5) saves
-		// 1. After this the view links web URLs only.
+		// 1 and EMAIL_ADDRESSES|PHONE_NUMBERS (6) saves 2. A view that declares nothing, or only
+		// phone numbers, links web URLs. The saved types are the ones applied.
 		if( this.autoLinkMask == 0 ){
 			autoLinkMask = this.getAutoLinkMask() & (~Linkify.PHONE_NUMBERS) ;
-		}
-		
-		this.setAutoLinkMask( Linkify.WEB_URLS );
+			if( autoLinkMask == 0 ){
+				autoLinkMask = Linkify.WEB_URLS;
+			}
+		}
+		
+		applyAutoLink( autoLinkMask );
+	}
+	
+	/**
+	 * Links exactly the given Linkify types from now on, the current text included. Zero turns
+	 * auto-linking off, and a later enableAutoLink then falls back to web URLs.
+	 */
+	public void setAutoLinkTypes( int mask ){
+		
+		this.autoLinkMask = mask;
+		applyAutoLink( mask );
+	}
+	
+	/**
+	 * Stops auto-linking and unlinks the current text. The saved types stay, so enableAutoLink
+	 * brings them back.
+	 */
+	public void disableAutoLink(){
+		
+		applyAutoLink( 0 );
+	}
+	
+	void applyAutoLink( int mask ){
+		
+		boolean wasEnabled = autoLinkEnabled;
+		boolean changed = ( this.getAutoLinkMask() != mask );
+		
+		this.setAutoLinkMask( mask );
+		autoLinkEnabled = ( mask != 0 );
+		
+		if( autoLinkEnabled ){
+			this.setOnLongClickListener( longClickListener );
+		} else if( wasEnabled ){
+			this.setOnLongClickListener( null );
+		}
+		
+		// Text already shown, such as text from the layout, was linked under the old mask.
+		if( changed ){
+			relinkText();
+		}
 	}
 	
 	void initAttrs( Context context, AttributeSet attrs  ){
